Once `asyncDownload` has started, nothing can stop it. If the screen that asked for the file goes away, the worker still fetches the whole body, keeps writing to the path, and calls back a listener that no longer cares.

Give `HttpSession` a `cancel()` that abandons every background download it has not yet reported on. After a cancel on the main thread, the listener hears nothing more, no incomplete file remains, and the same path can be reused at once. Downloads still queued should never connect. A file already complete may stay. Sessions that never cancel, and blocking downloads, must behave as now.

`asyncDownload` hands a `Runnable` to the NET pool and returns nothing. Inside it, `download(url, path, notify)` runs to its end, and then a runner posted to the main thread calls either `IHttpNotifyFinish` or `IHttpNotifyFailed`. The session keeps no record of the work it has begun, so a caller holding the `HttpSession` has nothing to act on. The search screen and the animation code both start downloads this way and pass a listener, so a listener outliving its usefulness is an ordinary situation here.

Three things need to stop when a caller gives up: the transfer, the writes to the file, and the callbacks. They live on two threads. The loop in `copy` reads and writes on the worker, while start, progress and the final report wait in the main thread's queue. A flag seen only by the worker would leave already queued progress runners to fire, and a flag seen only by the runners would let the worker fetch the rest for nobody. Both sides have to look at the same state.

That state has to belong to one download, not to the session. A session can be asked for a second download while the first is still running, and it can be used again after a cancel. A single boolean on `HttpSession` would either poison the next download or need resetting, and resetting it could revive an old worker that had not yet noticed. So I give each download its own `Transfer`, holding the path, the listener and the cancelled flag, and the session keeps a list of those that have not reported yet.

The file is the delicate part. The obvious approach is to let the worker notice the flag and delete the file on its way out. But the worker may be sitting in `in.read(buf)` when the cancel comes, and meanwhile the caller may start a new download to the same path. The old worker would then wake up and delete the new download's file. The cleanup therefore has to be done before `cancel()` returns, by the cancelling thread.

For that to be safe, the worker must not be able to write afterwards. I make `Transfer` an `OutputStream` that owns the `FileOutputStream`, and its opening, writing, closing and cancelling share one lock. If the worker is in the middle of a write, `cancel()` waits for that one chunk, at most 8192 bytes given the buffer in `copy`. Then it closes and deletes the file. The next write sees the flag and throws an `IOException`, and opening the file does the same, so a late worker cannot truncate a path someone else now uses.

Throwing from the write lets the existing error path do the unwinding. `copy` already closes its input in a `finally`, and `download` already catches `IOException`, sets the code to 0 and reaches its own `finally`. The catch also logs through `LogMgr.e`, and a deliberate cancel is no error, so I skip the log line when the transfer is cancelled. Genuine failures are logged with the same text as today.

I considered disconnecting the connection from `cancel()` so that a blocked read ends immediately. I leave that out: it means touching a connection from the main thread while the worker is using it, and how promptly that returns depends on the platform. The cost is that a worker stuck in a read keeps its pool thread until data arrives or the read gives up, which the connection's read timeout probably bounds. The caller does not feel this, since the file and the callbacks are already settled.

Take a body of 1000000 bytes with a matching Content-Length, and a user who leaves after three full reads, with 24576 bytes on disk. Under the present lines the worker carries on to 1000000, posts progress for every chunk and finally posts finish with code 200. Under the new lines, `cancel()` on the main thread closes and deletes the 24576-byte file. If another chunk arrives, its write throws and the result's code becomes 0. The queued progress runners and the final one each find the flag set and call nothing.

Now a body that announces 1000 bytes and delivers 900. At present `got` differs from `size`, the code becomes 0, the listener gets failed, and the short file stays at the path. Without a cancel all of that is unchanged. If a cancel lands after the short file is closed but before failed is delivered, the file should still go, because it is incomplete. That is why `Transfer` keeps a `partial` flag instead of merely checking whether the file is open: it is set on opening and cleared only when the length check passes.

The opposite sliver is a cancel arriving after the whole body is written but before finish is delivered. The listener stays silent, as promised, but the file is whole and I leave it. An unknown length, where `size` is -1, still counts any amount as complete once the stream ends, so it follows the same rule.

A download can also be cancelled while it waits in the pool. The worker checks the flag first and returns before opening any connection. If the cancel comes while the response code is being fetched, `openFile` refuses, so nothing at the path is touched. A file from an earlier download survives in both cases, whereas once the new download has opened the path the old contents are gone, exactly as they are today.

The promise of silence is exact only on the main thread, because that is where the runners check the flag and call the listener. From another thread, one callback may already be executing as `cancel()` returns, and the method comment says so. I drop a transfer from the list just before its final callback, so a listener that calls `cancel()` from within finish or failed does not disturb its own result. `cancel()` copies the list under its lock and then works outside it, so a slow file close does not hold up other threads that start downloads.

The blocking `download(url, path)` goes through a `Transfer` with no listener, but it never enters the list, so `cancel()` does not reach it and its boolean means what it does now. The request path shares `copy` and passes null in the listener's place, which still compiles and still means no progress. `asyncDownload` keeps its signature and its void return, so existing calls need no change, and `IHttpNotify` gains no new method that every listener would have to implement.

A test should use a local server that sends part of a body and then holds. It should cancel on the main thread once progress has arrived, check that the path no longer exists, release the server, and confirm that no further callback comes. A second test should cancel and immediately download other content to the same path with the same session, then check that the file holds exactly the new bytes. It is also worth pinning that an uncancelled short body still reports failed and leaves its partial file, since callers may rely on that.

@@ -4,7 +4,8 @@
  * server's status. open sets the timeouts and writes a POST body. request buffers a 200 body in
  * memory, while download streams it to a file through copy. During a download, copy posts each
  * chunk to the main thread through MessageManager. asyncDownload runs download on a NET pool
- * thread and then posts finish or failed.
+ * thread and then posts finish or failed, unless cancel stops it first. Each download is a
+ * Transfer, which owns the file being written.
  */
 package com.zenbedor.base.http;
 
@@ -23,12 +24,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * HTTP requests through HttpURLConnection, so the JVM's proxy settings apply. The blocking calls
- * are made on worker threads; asyncDownload reports on the main thread.
+ * are made on worker threads; asyncDownload reports on the main thread and can be stopped with
+ * cancel.
  *
  * A post with encryption on sends one form field, data = EasyAES(JSON of the parameters); with
  * it off the parameters go as they are.
@@ -42,6 +46,11 @@
 	 */
 	private boolean useEncrypt = true;
 
+	/**
+	 * The async downloads that have not reported finish or failed yet. Guarded by itself.
+	 */
+	private final List<Transfer> active = new ArrayList<Transfer>();
+
 	/** The body of a GET, or null on any failure. */
 	public static String getString(String url) {
 		// Each helper call makes a fresh session, so calls share no settings.
@@ -87,20 +96,41 @@
 
 	/** Saves the body of url to path; true when the whole body came. */
 	public boolean download(String url, String path) {
-		return download(url, path, null).isOk();
-	}
-
-	/** Downloads on a worker thread, reporting start, progress, then finish or failed. */
+		// Not listed in active, so cancel leaves a blocking download alone.
+		return download(url, new Transfer(path, null)).isOk();
+	}
+
+	/**
+	 * Downloads on a worker thread, reporting start, progress, then finish or failed. After a
+	 * cancel it reports nothing more.
+	 */
 	public void asyncDownload(final String url, final String path, final IHttpNotify notify) {
+		// Listed before it is queued, so a cancel also catches a download still waiting for a
+		// thread.
+		final Transfer t = new Transfer(path, notify);
+		synchronized (active) {
+			active.add(t);
+		}
 		KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
 			@Override
 			public void run() {
+				if (t.isCancelled()) {
+					return;
+				}
 				// Finish or failed is queued only after every start and progress post has been
 				// queued.
-				final HttpResult r = download(url, path, notify);
+				final HttpResult r = download(url, t);
 				MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
 					@Override
 					public void call() {
+						// Unlisted before the callback, so a cancel made inside it cannot touch
+						// this result.
+						synchronized (active) {
+							active.remove(t);
+						}
+						if (t.isCancelled()) {
+							return;
+						}
 						if (r.isOk()) {
 							notify.IHttpNotifyFinish(HttpSession.this, r);
 						} else {
@@ -110,6 +140,24 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Abandons every asyncDownload of this session that has not reported finish or failed. When
+	 * this returns, their incomplete files are deleted and nothing more is written to their
+	 * paths; a file that was already complete stays. Called on the main thread, it also
+	 * guarantees that no further callback comes; from another thread, one may still be running.
+	 * The session can be used again afterwards.
+	 */
+	public void cancel() {
+		List<Transfer> stopped;
+		synchronized (active) {
+			stopped = new ArrayList<Transfer>(active);
+			active.clear();
+		}
+		for (Transfer t : stopped) {
+			t.cancel();
+		}
 	}
 
 	private String result(HttpResult r) {
@@ -158,7 +206,7 @@
 		return r;
 	}
 
-	private HttpResult download(String url, String path, final IHttpNotify notify) {
+	private HttpResult download(String url, final Transfer t) {
 		final HttpResult r = new HttpResult();
 		HttpURLConnection conn = null;
 		try {
@@ -167,32 +215,36 @@
 			if (r.code == 200) {
 				// This is -1 when the server sends no length.
 				final int size = conn.getContentLength();
-				if (notify != null) {
+				if (t.notify != null) {
 					MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
 						@Override
 						public void call() {
-							notify.IHttpNotifyStart(HttpSession.this, size, r);
+							if (!t.isCancelled()) {
+								t.notify.IHttpNotifyStart(HttpSession.this, size, r);
+							}
 						}
 					});
 				}
-				// Making the path absolute means a bare file name still has a parent folder to
-				// create.
-				new File(path).getAbsoluteFile().getParentFile().mkdirs();
-				OutputStream out = new FileOutputStream(path);
+				t.openFile();
 				try {
-					long got = copy(conn.getInputStream(), out, notify, size);
+					long got = copy(conn.getInputStream(), t, t, size);
 					// With Content-Length 1000 and 900 bytes copied, the code becomes 0 and
 					// download reports failure, though the partial file stays at path. With an
 					// unknown length (-1), any amount counts as complete.
 					if (size >= 0 && got != size) {
 						r.code = 0;
+					} else {
+						t.markComplete();
 					}
 				} finally {
-					out.close();
+					t.close();
 				}
 			}
 		} catch (IOException e) {
-			LogMgr.e("HttpSession", url + ": " + e);
+			// A cancelled transfer ends here too, and that is no error to log.
+			if (!t.isCancelled()) {
+				LogMgr.e("HttpSession", url + ": " + e);
+			}
 			r.code = 0;
 		} finally {
 			if (conn != null) {
@@ -202,7 +254,7 @@
 		return r;
 	}
 
-	private long copy(InputStream in, OutputStream out, final IHttpNotify notify, final int size) throws IOException {
+	private long copy(InputStream in, OutputStream out, final Transfer t, final int size) throws IOException {
 		byte[] buf = new byte[8192];
 		long total = 0;
 		int n;
@@ -210,7 +262,7 @@
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 				total += n;
-				if (notify != null) {
+				if (t != null && t.notify != null) {
 					// The chunk must be copied, because the next read reuses buf before the
 					// main-thread runner runs.
 					final byte[] chunk = java.util.Arrays.copyOf(buf, n);
@@ -220,7 +272,9 @@
 					MessageManager.getInstance().asyncRun(new MessageManager.Runner() {
 						@Override
 						public void call() {
-							notify.IHttpNotifyProgress(HttpSession.this, size, done, chunk, chunk.length);
+							if (!t.isCancelled()) {
+								t.notify.IHttpNotifyProgress(HttpSession.this, size, done, chunk, chunk.length);
+							}
 						}
 					});
 				}
@@ -232,4 +286,80 @@
 		}
 		return total;
 	}
+
+	/**
+	 * One download: its listener and the file it writes. Opening, writing, closing and cancelling
+	 * share one lock, so the worker cannot touch the path once cancel has returned.
+	 */
+	private static class Transfer extends OutputStream {
+		final String path;
+		final IHttpNotify notify;
+		private OutputStream file;
+		/** True from opening the file until its whole body is known to have come. */
+		private boolean partial;
+		/** Volatile, so the main thread can check it without waiting for a write. */
+		private volatile boolean cancelled;
+
+		Transfer(String path, IHttpNotify notify) {
+			this.path = path;
+			this.notify = notify;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized void openFile() throws IOException {
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
+			// Making the path absolute means a bare file name still has a parent folder to
+			// create.
+			new File(path).getAbsoluteFile().getParentFile().mkdirs();
+			file = new FileOutputStream(path);
+			partial = true;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public synchronized void write(byte[] buf, int off, int len) throws IOException {
+			// Throwing is what ends the copy loop of a cancelled download.
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
+			file.write(buf, off, len);
+		}
+
+		synchronized void markComplete() {
+			partial = false;
+		}
+
+		@Override
+		public synchronized void close() throws IOException {
+			if (file != null) {
+				OutputStream f = file;
+				file = null;
+				f.close();
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (!partial) {
+				return;
+			}
+			// Deleted here and not by the worker, which could wake up late and delete the file of
+			// a newer download to the same path.
+			try {
+				close();
+			} catch (IOException e) {
+				LogMgr.e("HttpSession", path + ": " + e);
+			}
+			new File(path).delete();
+		}
+	}
 }
